The callback adapter spells out how a saved offline record becomes a display model inside each branch. The speaker conversion appears twice, field for field, and the rule that sends ids starting with "p" to one screen and all others to the other is written as two opposite checks that must be kept in step by hand. The people branch also hides its progress bar twice, and the ebook branch treats an empty list separately for no gain. Each conversion and the split rule should be stated once, with every screen showing exactly what it shows today.

The people branch and the fallback branch of invoke do nearly the same job. Each takes a list of OfflineDhammaSpeaker, walks it, keeps some rows, builds a DhammaSpeaker from four fields and adds it to the fragment's speakers. The only real differences are the direction of the "p" check and the adapter that finally receives the list. Everything else is a copy, so a new field on the display model would have to be filled in twice, and forgetting one of them would leave one screen quietly poorer than the other.

The id check worries me more than the field copying. One branch tests startsWith("p") and the other tests its negation, and a comment in the first has to explain that between them every row lands on exactly one screen. That property holds only while the two conditions stay exact opposites. If someone widens the prefix in one branch and misses the other, a speaker shows up on both screens or on neither, and nothing fails to compile.

The MP3 and ebook branches have a milder form of the same trouble. Their conversions occur once each, but they sit inline between the casts and the fragment work, so the reader has to get past a constructor call to see what the branch does. The MP3 branch also casts its target to SpeakerListsFragment twice, and the ebook branch guards its map with an isEmpty check that, by its own comment, changes nothing.

I want one private function per record type that says how that record becomes its display model, and one function over a list of saved speakers that applies the split and then converts. The split function takes a boolean, people, and keeps a row when startsWith("p") equals it. With the comparison written once, true and false are complementary by construction, and the explanation about exactly one screen belongs next to the rule instead of inside one of its two users.

I considered going further and merging the two speaker branches into a single helper that takes the fragment. They work on different fragment types, and even the adapter properties differ in name, dhammaSpeakerAdpater in one and dhamaSpeakerAdapter in the other. Sharing that part would mean passing lambdas for the binding, the list and the adapter, which is more machinery than the few lines it would save. The branches stay separate and share only what is truly common, the choosing and converting of rows.

I also leave the kind numbers alone. EbookFragment passes 3, PeopleFragment passes 6 and SayardawFragment passes 7, which reaches the fallback branch. Those calls have to keep working as they are, and naming the kinds is a different question from the repeated conversions. The constructor and the signature of invoke need no change for this work either.

Take a list with ids "p1", "s1" and "p2". Under the present lines the people branch adds p1, skips s1 and adds p2, while the fallback branch adds only s1. With the shared function, people = true keeps p1 and p2 in that order and people = false keeps s1. Since filter and map both preserve order and addAll appends at the end, speakers finishes with the same elements in the same sequence, after whatever it already held.

The odd ids behave as before too. An empty id does not start with "p", so it goes to the fallback screen today and still does. The check is case sensitive, so "P3" also belongs there, both before and after. I am not tempted to tidy either case, because that would move speakers between screens, and this work is meant to leave what people see untouched.

The isNotEmpty guard in both speaker branches has to stay, and it must keep testing the incoming list, not the filtered one. Given only "s1", the people branch adds nothing today but still assigns speakers to the adapter, because the incoming list is not empty. Testing the filtered result would skip that assignment. Whether the assignment matters depends on the adapter's setter, which probably refreshes the view, so I keep the condition exactly where it is.

The people branch hides the progress bar before it looks at the list and hides it again at the end. Nothing between the two lines makes the bar visible, and the first line already covers the empty list, so the second has no effect. I keep the first, since it is also the point where a missing binding fails before any speaker has been added. The comment there should say that the bar is hidden up front, which is the reason one line is enough.

For ebooks, mapping an empty list gives an empty list, so the guard can go and the result is the same. A saved book with bookId "b1" and bookName "Sutta" becomes an EBooks with id "b1", a null url and "Sutta" as both name and desc, today and afterwards. The null url and the reused name are easy to mistake for oversights, so the remark explaining them should move along with the conversion.

For MP3s I hold the fragment in one local and use it both for the speaker id and for the later work. The target is still cast before the argument, so a wrong pairing fails on the same cast as now. With speakerId "s1" and rows for s1, s2 and s1, the filter keeps the first and third rows, and each track takes its filePath as url. The existing example comment describes exactly that and remains correct.

The conversions can be private extension functions inside the class, at its end. The names they need are then the record's own properties, so each body reads as a plain field mapping, and nothing new is exposed to the rest of the program. The display and offline model types are already imported, so no import changes. The header comment describes what the kinds do, and it is worth a short sentence there pointing to where the conversions live.

A test should pin the split first: for a mixed list, the people screen and the other screen together receive every row once, in order, with an empty id and an uppercase "P" id going to the latter. It should also cover a non-empty list with no matching rows, where the adapter is still assigned, and an empty list, where it is not. For the other two branches, checking the null url on a book and the file path on a track is enough. Those tests need fragments with live views, so they probably belong among the instrumented ones.

@@ -3,8 +3,9 @@
  * a target, and each invoke casts both target and argument to the types that kind expects, so a
  * mismatched pairing fails with ClassCastException. Most kinds turn a list of saved offline
  * records into display models, append them to a fragment's list, give that list to its adapter and
- * hide the progress bar. Kind 0 starts an in-app update instead. The fragment kinds dereference
- * _binding with !!, so they must run while the fragment's view exists.
+ * hide the progress bar. The conversions are private functions at the end of the class. Kind 0
+ * starts an in-app update instead. The fragment kinds dereference _binding with !!, so they must
+ * run while the fragment's view exists.
  */
 package com.lanvetro.dhammapiya.ui
 
@@ -63,17 +64,14 @@
 
             1 -> {
                 // The table holds every speaker's saved MP3s; only this speaker's are listed.
-                val speakerId = (target as SpeakerListsFragment).dhammaSpeaker.id
+                val fragment = target as SpeakerListsFragment
+                val speakerId = fragment.dhammaSpeaker.id
                 // For example, with speakerId "s1" and rows for s1, s2 and s1, two tracks are
                 // listed, each using the saved file path as its url.
-                val items = (p1 as List<OfflineDhammaMP3>).filter { it.speakerId == speakerId }.map {
-                    DhammaMP3(
-                        id = it.mp3Id,
-                        name = it.mp3NameDesc,
-                        url = it.filePath
-                    )
-                }
-                (target as SpeakerListsFragment).apply {
+                val items = (p1 as List<OfflineDhammaMP3>)
+                    .filter { it.speakerId == speakerId }
+                    .map { it.toDhammaMP3() }
+                fragment.apply {
                     // Appends to the existing mp3List, so tracks already there stay, and the
                     // adapter is handed that same list before a full refresh.
                     mp3List.addAll(items)
@@ -88,18 +86,7 @@
 
             2 -> v_2.k(target as v_2, p1 as nh)
             3 -> {
-                val offline = p1 as List<OfflineEBook>
-                // The empty check gives the same result as mapping an empty list; saved books get
-                // no url and reuse the book name as their description.
-                val items = if (offline.isEmpty()) emptyList() else offline.map {
-                    EBooks(
-                        id = it.bookId,
-                        name = it.bookName,
-                        url = null,
-                        desc = it.bookName,
-                        thumbnail = it.thumbnailPath,
-                    )
-                }
+                val items = (p1 as List<OfflineEBook>).map { it.toEBooks() }
                 (target as EbookFragment).apply {
                     ebookList.addAll(items)
                     ebookAdapter.apply {
@@ -120,27 +107,12 @@
                 val list = p1 as List<OfflineDhammaSpeaker>
                 (target as PeopleFragment).apply {
                     _binding!!.progressBar.visibility = View.GONE
-                    // An empty list leaves the adapter untouched, though the progress bar is still
-                    // hidden.
+                    // The progress bar is hidden up front, so an empty list hides it too and only
+                    // leaves the adapter untouched.
                     if (list.isNotEmpty()) {
-                        list.forEach {
-                            // Speakers whose id starts with "p" go to this screen; the else branch
-                            // takes every other id, so between them each row lands in exactly one
-                            // of the two screens.
-                            if (it.speaker_id.startsWith("p")) {
-                                speakers.add(
-                                    DhammaSpeaker(
-                                        id = it.speaker_id,
-                                        name = it.name,
-                                        thumbnail = it.thumbnail,
-                                        description = it.description,
-                                    )
-                                )
-                            }
-                        }
+                        speakers.addAll(list.toSpeakersFor(people = true))
                         dhammaSpeakerAdpater.items = speakers
                     }
-                    _binding!!.progressBar.visibility = View.GONE
                 }
                 Unit
             }
@@ -151,18 +123,7 @@
                 (target as SayardawFragment).apply {
                     _binding!!.progressBar.visibility = View.GONE
                     if (list.isNotEmpty()) {
-                        list.forEach {
-                            if (!it.speaker_id.startsWith("p")) {
-                                speakers.add(
-                                    DhammaSpeaker(
-                                        id = it.speaker_id,
-                                        name = it.name,
-                                        thumbnail = it.thumbnail,
-                                        description = it.description,
-                                    )
-                                )
-                            }
-                        }
+                        speakers.addAll(list.toSpeakersFor(people = false))
                         dhamaSpeakerAdapter.items = speakers
                     }
                 }
@@ -171,4 +132,38 @@
 
         }
     }
+
+    /**
+     * Picks and converts the rows for one of the two speaker screens. Ids starting with "p" go to
+     * the people screen and every other id to the sayardaw screen, so each row lands in exactly
+     * one of them.
+     */
+    private fun List<OfflineDhammaSpeaker>.toSpeakersFor(people: Boolean): List<DhammaSpeaker> =
+        filter { it.speaker_id.startsWith("p") == people }.map { it.toDhammaSpeaker() }
+
+    private fun OfflineDhammaSpeaker.toDhammaSpeaker(): DhammaSpeaker =
+        DhammaSpeaker(
+            id = speaker_id,
+            name = name,
+            thumbnail = thumbnail,
+            description = description,
+        )
+
+    // The saved file path stands in for the url.
+    private fun OfflineDhammaMP3.toDhammaMP3(): DhammaMP3 =
+        DhammaMP3(
+            id = mp3Id,
+            name = mp3NameDesc,
+            url = filePath
+        )
+
+    // Saved books get no url and reuse the book name as their description.
+    private fun OfflineEBook.toEBooks(): EBooks =
+        EBooks(
+            id = bookId,
+            name = bookName,
+            url = null,
+            desc = bookName,
+            thumbnail = thumbnailPath,
+        )
 }
